When a firmware update fails, the screen only shows a short toast naming the step, and nothing useful reaches the device log. The status byte the module returns is thrown away. The port and file that were used are not recorded, and neither is the packet index where sending stopped. Short or failed file reads pass silently. The few progress lines go to plain stdout instead of the tagged log. We want each step of the update to leave a tagged trace, and each failure to record enough detail to tell what the module answered and where the transfer stopped. The toasts and the update behaviour must stay as they are.

The update click runs a fixed chain of native calls: UhfOpenPort, UhfUpdateRequest, UhfUpdateCheck, UhfUpdateSendSize, a loop of UhfUpdateSendPack, one final UhfUpdateSendPack and UhfUpdateFinish. Every call except the open takes the shared one-byte status buffer. When a call returns false, the handler shows a toast, closes the stream and returns. The toast is all the diagnostics there is. The status byte the module wrote is never looked at, and a failed packet does not say which index it had.

The file side is just as quiet. fin.read(packages, 0, 512) ignores its return value, so a short read sends a 512-byte packet whose tail is stale data. In the tail loop, fin.read() returning -1 at end of stream silently becomes 0xFF in the buffer. Both cases show up only as a module-side failure, or worse, as a "successful" update with wrong content. The three progress lines that exist (file_byte_size, package_num, lastpack_len) use System.out.println. That output carries no tag and does not sit with the TAG = "UPDATE" lines that onActivityResult already writes through Log.v.

I want every step to leave a line under TAG, with levels that mean something. Log.d records progress: the closed and reopened port with its fd, the file size, the packet counts and the start of each protocol step. Log.w marks suspicious reads. Log.e marks any step that ends the click, and it carries the status byte as hex, formatted with Integer.toHexString(status[0] & 0xFF) so a negative byte does not print as a sign-extended int. The two exception paths, opening the file and calling available(), pass the exception to Log.e so the stack trace lands in logcat too. I keep the existing printStackTrace calls because the change is about adding traces, not pruning them. The System.out lines become Log.d lines with the same text, since they are progress output and should sit beside the rest.

One alternative the code suggests is a single helper that logs and toasts together and replaces the repeated toast-close-return blocks. That would collapse the handler but also restructure its error handling, and this change should not alter control flow. I add a Log call next to each existing toast and leave the blocks otherwise untouched. Another option is to log the challenge bytes taken from payload and their inversions in bRN32. I leave those out on purpose: the check is an authentication exchange, and its values do not belong in a shared device log. The log records only that the check runs and whether it failed, with its status.

The read handling has to stay behaviourally identical. For full packets I capture the return of fin.read into a local and warn when it is not 512, naming the packet index; the same buffer is still sent. For the tail I read into an int, warn when it is -1, and then store (byte) of that int. (byte) -1 is 0xFF, exactly what the current expression produces, so the bytes sent do not change. The warning inside the tail loop fires once per missing byte. That is noisy only in a case that is already broken, and it tells me how many bytes were missing.

A caveat on the status byte: the buffer is shared across all steps. If a native call returns false without writing it, the logged value is whatever an earlier step left. Logging it is still more useful than nothing, but whoever reads the log should not take it as proof of what the module said on that exact step. I note this rather than clearing the buffer before each call, because clearing could change what the native side reads.

Take a 1300-byte file. Today, stdout shows file_byte_size:1300 and package_num:2, and if the second full packet is rejected the user sees only the packet-send toast. With the new lines, the tagged log shows the opened port and fd, file_byte_size:1300, a line for each protocol step and package_num:2. It then shows an error saying UhfUpdateSendPack failed at packet 1 with the status in hex, followed by the same toast. Now a 1024-byte file: package_num is 2 and lastpack_len is 0, so the final packet goes out with index 2 and length 0. That is current behaviour, which I keep, but the log now states the last packet's index and length, so a module that dislikes empty final packets is easy to spot.

Nothing outside the handler changes. Log is already imported and used, so no new import is needed. The toast texts, the order of calls, the sleeps, the stream closing and the success dialog all stay. A final Log.i just before the dialog marks a completed update, so a log that ends without it clearly shows an aborted run.

A test around this should pin down that the tail bytes are unchanged when the stream ends early, with 0xFF still stored for each missing byte. It should also check that a failing native step still ends the click with the same toast and no further calls. Checking the log output itself would need a logging shadow. That is optional; the behavioural checks matter more.

@@ -148,16 +148,21 @@
             // The port that an earlier click opened is closed first. A failure to open leaves fd at
             // -1, and no later step runs.
             if (fd != -1) {
+                Log.d(TAG, "closing previous port, fd:" + fd);
                 ModuleControl.UhfClosePort(fd);
             }
+            Log.d(TAG, "opening port " + com + " for " + path);
             fd = ModuleControl.UhfOpenPort(com, flag);
             if (fd == -1) {
+                Log.e(TAG, "UhfOpenPort failed for " + com);
                 Toast.makeText(UpdateActivity.this, "打开串口失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.d(TAG, "port " + com + " opened, fd:" + fd);
             try {
                 fin = new FileInputStream(path);
             } catch (Exception e) {
+                Log.e(TAG, "cannot open bin file " + path, e);
                 Toast.makeText(UpdateActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
                 return;
@@ -167,8 +172,9 @@
                 // The value from available() is taken as the whole file size, and every size and
                 // count below is derived from it.
                 file_byte_size = fin.available();
-                System.out.println("file_byte_size:" + file_byte_size);
+                Log.d(TAG, "file_byte_size:" + file_byte_size);
             } catch (IOException e) {
+                Log.e(TAG, "cannot read size of " + path, e);
                 e.printStackTrace();
             }
 
@@ -184,7 +190,9 @@
             filesize[3] = (byte) (file_byte_size >> 0);
 
             //Upadete Request
+            Log.d(TAG, "sending update request, fd:" + fd);
             if (!ModuleControl.UhfUpdateRequest(fd, address, payload, length, status, flag)) {
+                Log.e(TAG, "UhfUpdateRequest failed, status:0x" + Integer.toHexString(status[0] & 0xFF));
                 Toast.makeText(UpdateActivity.this, "升级请求 失败", Toast.LENGTH_SHORT).show();
                 try {
                     fin.close();
@@ -204,7 +212,9 @@
             bRN32[1] = (byte)~payload[1];
             bRN32[2] = (byte)~payload[2];
             bRN32[3] = (byte)~payload[3];
+            Log.d(TAG, "sending update check");
             if (!ModuleControl.UhfUpdateCheck(fd, address, bRN32, status, flag)) {
+                Log.e(TAG, "UhfUpdateCheck failed, status:0x" + Integer.toHexString(status[0] & 0xFF));
                 Toast.makeText(UpdateActivity.this, "认证校验 失败", Toast.LENGTH_SHORT).show();
                 try {
                     fin.close();
@@ -220,7 +230,9 @@
             }
 
             //Update Send Size
+            Log.d(TAG, "sending file size " + file_byte_size);
             if (!ModuleControl.UhfUpdateSendSize(fd, address, filesize, status, flag)) {
+                Log.e(TAG, "UhfUpdateSendSize failed, status:0x" + Integer.toHexString(status[0] & 0xFF));
                 Toast.makeText(UpdateActivity.this, "发送固件总长度 失败", Toast.LENGTH_SHORT).show();
                 try {
                     fin.close();
@@ -234,13 +246,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            System.out.println("package_num:" + package_num);
+            Log.d(TAG, "package_num:" + package_num);
 
             //Update Send Pack
             for (i = 0; i < package_num; i++) {
                 try {
-                    fin.read(packages, 0, 512);
-                } catch (IOException e) {
+                    int readLen = fin.read(packages, 0, 512);
+                    if (readLen != 512) {
+                        Log.w(TAG, "short read for packet " + i + ": " + readLen + " of 512 bytes");
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "read failed for packet " + i, e);
                     e.printStackTrace();
                 }
 
@@ -248,6 +264,8 @@
                 packIndex[0] = (byte) (i >> 8);
                 packIndex[1] = (byte) i;
                 if (!ModuleControl.UhfUpdateSendPack(fd, address, packIndex, 512, (byte) 0, packages, status, flag)) {
+                    Log.e(TAG, "UhfUpdateSendPack failed at packet " + i + " of " + package_num
+                            + ", status:0x" + Integer.toHexString(status[0] & 0xFF));
                     Toast.makeText(UpdateActivity.this, "发送升级数据包 失败", Toast.LENGTH_SHORT).show();
                     try {
                         fin.close();
@@ -258,13 +276,19 @@
                 }
             }
 
-            System.out.println("lastpack_len:" + lastpack_len);
-
-            // Reads the remaining bytes one at a time into the start of the packet buffer.
+            Log.d(TAG, "lastpack_len:" + lastpack_len);
+
+            // Reads the remaining bytes one at a time into the start of the packet buffer. An early
+            // end of stream still stores (byte) -1, as before, but is now logged.
             for (int j = 0; j < lastpack_len; j++) {
                 try {
-                    packages[j] = (byte) fin.read();
-                } catch (IOException e) {
+                    int b = fin.read();
+                    if (b == -1) {
+                        Log.w(TAG, "unexpected end of file at last packet byte " + j + " of " + lastpack_len);
+                    }
+                    packages[j] = (byte) b;
+                } catch (IOException e) {
+                    Log.e(TAG, "read failed at last packet byte " + j, e);
                     e.printStackTrace();
                 }
             }
@@ -273,7 +297,10 @@
             packIndex[0] = (byte) (i >> 8);
             packIndex[1] = (byte) i;
             //Update Send Pack
+            Log.d(TAG, "sending last packet " + i + ", length " + lastpack_len);
             if (!ModuleControl.UhfUpdateSendPack(fd, address, packIndex, lastpack_len, (byte) 1, packages, status, flag)) {
+                Log.e(TAG, "UhfUpdateSendPack failed at last packet " + i
+                        + ", status:0x" + Integer.toHexString(status[0] & 0xFF));
                 Toast.makeText(UpdateActivity.this, "发送升级数据包 失败", Toast.LENGTH_SHORT).show();
                 try {
                     fin.close();
@@ -284,7 +311,9 @@
             }
 
             //UpdateDone
+            Log.d(TAG, "sending update finish");
             if (!ModuleControl.UhfUpdateFinish(fd, address, status, flag)) {
+                Log.e(TAG, "UhfUpdateFinish failed, status:0x" + Integer.toHexString(status[0] & 0xFF));
                 Toast.makeText(UpdateActivity.this, "升级结束 失败", Toast.LENGTH_SHORT).show();
                 try {
                     fin.close();
@@ -301,6 +330,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            Log.i(TAG, "update finished, " + file_byte_size + " bytes sent on fd:" + fd);
             //升级成功通告
             AlertDialog.Builder builder =new AlertDialog.Builder(UpdateActivity.this);
             builder.setMessage("升级成功");
